In the app-lock section of the settings screen, the switch's change handler is cached the first time the section is drawn and never rebuilt. If the screen later passes a different state holder for the app-lock flag, toggling the switch writes to the old holder while the switch reads the new one, so it appears stuck. The handler should always update the state currently shown.

In the default branch, the body reads the Boolean from `state` on every run and passes it to `m6_2.a` as the checked value. The handler it passes with that value comes from a remember block under key 5004770. The block reads `composer2.M()` and builds `new StateSetter(state, 24)` only when that read returns the `m0.k_2.a` sentinel. Nothing ties the cached setter to the `state` it was built with. The comment above the block even says no input is compared, so the setter keeps the state object captured on the first build.

That breaks as soon as the `payload` changes identity between runs. The settings screen builds this section with `this.appLockState`. If that holder is ever replaced, the switch shows the new holder's value through `booleanValue`, but `onCheckedChange` still writes into the old one. Take a first run with state A holding false. The slot is the sentinel, so a setter for A is stored. Then a run with state B also holding false. `booleanValue` is false, read from B, but the slot returns the A setter. Toggling sets A to true, B stays false, and the switch never moves. With the change, the second run finds A in the state slot, sees it is not B, stores B and builds a setter for B. Toggling then updates B.

I want the setter keyed on the state object, the way a keyed remember works. This file already uses that shape for the layout key: it reads `composer2.M()`, compares the result with the current value, and writes when `composer2.O` is true or on a mismatch. So inside the same group I read one slot for the state object and compare it with `!=`. On a mismatch I store the new state with `composer2.j0`, which probably overwrites the slot just read, as it does for the setter today. Then I read the setter slot and rebuild when the state changed or the slot still holds the sentinel. I compare by identity because the question is which holder the setter writes to, not what value it holds. Two holders can hold equal values and still be different targets.

Another option is to rebuild the setter on every run. That would drop caching for no gain and hand `m6_2.a` a new lambda on every recomposition. Keying on the state keeps the current behaviour whenever the state is stable.

Edge cases: on the very first run the state slot holds the sentinel, which is never a state object, so `stateChanged` is true. Both slots get filled and the outcome matches today's first build. With the same state on every run, both reads return their stored values and nothing is rebuilt. The group now holds two slots instead of one. That layout exists only in memory during composition, so nothing saved depends on it. Variant 0 is untouched, and the `enabled` handling and the unavailable note are unaffected. The comment describing the sentinel-only rebuild becomes false and has to be rewritten. A test should compose the section with state A, recompose it with state B, invoke the handler passed to the switch, and assert that B changed while A did not. A second test should recompose with the same A and check that the handler instance is reused.

@@ -242,11 +242,19 @@
                     // shows the value current at that time.
                     boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
                     composer2.X(5004770);
+                    // The state object is kept in the slot before the setter. When that slot
+                    // holds a different object, as it does on the first run and whenever the
+                    // caller passes a new m0.t0_2, it is replaced so the setter is rebuilt below.
+                    Object rememberedState = composer2.M();
+                    boolean stateChanged = rememberedState != state;
+                    if (stateChanged) {
+                        composer2.j0(state);
+                    }
                     Object rememberedValue = composer2.M();
-                    // StateSetter(state, 24) is built only when M() returns the m0.k_2.a sentinel.
-                    // No input is compared, so it keeps the state object captured on that first
-                    // build.
-                    if (rememberedValue == m0.k_2.a) {
+                    // StateSetter(state, 24) is built when M() returns the m0.k_2.a sentinel or
+                    // when the state slot above did not match, so the cached setter always writes
+                    // to the same state object this body reads.
+                    if (stateChanged || rememberedValue == m0.k_2.a) {
                         rememberedValue = new StateSetter(state, 24);
                         composer2.j0(rememberedValue);
                     }
